The upload queue and the camera-upload withdrawal each work out a file name from a local path, but in two different ways. The two can disagree on odd paths, and a path of just "/" makes the upload thread fail. Both should share one rule: the name is everything after the last "/", or the whole path if there is no slash.

Today the background thread in upload gets each file name by calling filePath.split("/") and taking the last element of the array. Further down, checkTakingVideoUpload gets the name for the FileToUpload it withdraws by calling lastIndexOf("/") and taking the substring after it. Each spot has a comment explaining its own version. These are two copies of one rule, written differently. The rule matters here because the name stored in the upload database should match the name used when a camera file is pulled back out of the queue.

The two copies agree on ordinary paths. For "/sdcard/DCIM/a.jpg", split gives ["", "sdcard", "DCIM", "a.jpg"], so the name is "a.jpg". lastIndexOf gives 12, and substring(13) is also "a.jpg". A bare "a.jpg" comes back whole from both. They part ways on the edges, because split drops trailing empty strings. With "/sdcard/DCIM/", split yields "DCIM" while lastIndexOf yields "". With "/", split returns an empty array, so tempArray[tempArray.length -1] throws ArrayIndexOutOfBoundsException inside the thread. That happens before UploadManager.startUploadService runs, so the files after it in that batch are not queued and the upload service is not started.

I'll pull the rule into one private static helper in this class and call it from both spots. The helper uses the lastIndexOf/substring form, because it is already the camera path's rule, it never throws on a non-null string, and it builds no array just to read the last element. Keeping the split form would carry the empty-array crash into both callers. The helper is static because checkTakingVideoUpload is static, and the instance method upload can call it all the same. It stays private, since no other class calls anything like it and no public name needs to appear. The two local comments describing the rule move onto the helper, so there is one description next to the one implementation.

The fileName != null check inside upload stays as it is. The helper never returns null for a non-null path, just as split never put a null in the array, so the check behaves the same. A null entry in the list would still throw a NullPointerException, now from lastIndexOf inside the helper instead of from split. Callers would notice one difference. A queued path ending in "/" now gets an empty name instead of its last directory name, and "/" is queued with an empty name instead of crashing the thread. Paths handed to upload are probably always real file paths, such as the image path PhotosFragment adds, so this should not come up in practice. Nothing else in the file depends on how the name is derived.

A test should feed the helper "/sdcard/DCIM/a.jpg", "a.jpg", "/sdcard/DCIM/" and "/" and expect "a.jpg", "a.jpg", "" and "". It should also check that upload queues "a.jpg" for "/sdcard/DCIM/a.jpg", the same name checkTakingVideoUpload sets on its FileToUpload for that path.

@@ -112,10 +112,7 @@
                     ApplicationPreferences pref = new ApplicationPreferences(context);	 
                     LogUtil.d(TAG, "destinationPath: "+uploadPath);
                     for (String filePath : filesToUpload) {
-                        // The file name is the text after the last "/": "/sdcard/DCIM/a.jpg" gives
-                        // "a.jpg", and a path with no slash is used whole.
-                        String[] tempArray = filePath.split("/");
-                        String fileName = tempArray[tempArray.length -1];
+                        String fileName = getFileNameFromPath(filePath);
                         if(fileName != null && filePath != null && uploadPath != null){
                             NewInfraLorladorDatabase mDB = NewInfraLorladorDatabase.getInstance(context);
                             mDB.queueForUpload(fileName, filePath, uploadPath, pref.getEmail(), false, bOverwrite);
@@ -158,6 +155,16 @@
         }
     }
 
+    /**
+     * Returns the text after the last "/": "/sdcard/DCIM/a.jpg" gives "a.jpg". If there is no
+     * slash, lastIndexOf returns -1 and the whole path becomes the name. A path ending in "/"
+     * gives an empty name.
+     */
+    private static String getFileNameFromPath(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index+1);
+    }
+
     public static void checkTakingVideoUpload(String localpath, Context context) {
         LorladorCameraUploader camerauploader;
         ApplicationPreferences prefs = new ApplicationPreferences(context);
@@ -167,10 +174,7 @@
             FileToUpload file = new FileToUpload();
             file.mbCameraUpload = true;
             file.mSourcePath = localpath;
-            // The name is the text after the last "/". If there is no slash, lastIndexOf returns
-            // -1 and the whole path becomes the name.
-            int index = localpath.lastIndexOf("/"); 
-            file.mName = localpath.substring(index+1);
+            file.mName = getFileNameFromPath(localpath);
             NewInfraLorladorDatabase mDB = NewInfraLorladorDatabase.getInstance(context);
             // Removes the file's pending entry for the current account from the database before
             // cancelling any in-progress transfer.
